Deleting a photo in the full-screen viewer is final: once confirmed, the only way to get it back is to leave and pick it again. Let users take back deletes, the latest one or all of them, from the long press menu, even where saving is off, with photos returning to their old places. The message after a delete should say so. Deleting the last page should stay on the neighbouring photo rather than jump to the first. The edited list, current page and deletes must survive activity recreation. Deleting the only photo still closes the viewer.

Today a delete ends in removePhoto, which calls photos.remove(current) and drops the returned item. Neither the photo nor its index is kept, so after the confirm dialog nothing in the activity can bring it back. The viewer is opened for a result from the publish and feedback screens, where the returned list probably decides what gets sent, so a slip there costs the user a second trip to the picker.

The second weakness is where the user lands. removePhoto passes the old index straight to showPhotos, which only jumps when position is at least 0 and below the count. Take three photos with index 2 on screen. After the delete two remain, showPhotos(2) fails its check, the title has been set by updateTitle(0) to "1/2", and the fresh adapter leaves the pager on the first page. The user was at the end and is now at the start. At the same time currentPage-- has turned 2 into 1, so the field says page 1 while the pager shows page 0.

The third one matters more once deletes can be taken back. onCreate always reads photos from the "key_data" extra and the start page from "key_position". If the system recreates the activity, the intent still holds the launch list, so deleted photos reappear and the viewer returns to the page it was opened on. A list of removed photos living only in fields would vanish in the same way, so an undo that ignored recreation would be half a feature.

For the undo itself I keep two parallel lists, removedPhotos and removedPositions, used as a stack. Each delete pushes the item and the index it had just before the delete. Putting back the latest entry inserts it at that index. Because entries come off in reverse order, the list has the same shape at each step as it had right after the matching delete, so the recorded index is always valid and the original order comes back exactly.

I considered keeping a copy of the launch list and offering a plain reset. That is simpler, but it cannot undo only the last delete, and it gives no good answer to which page to show. I also considered marking photos as deleted and filtering them on finish. That would touch the title, the adapter input and every index in the class, whereas the stack leaves photos as the one true list that finish hands back.

The long press menu is the natural home for this, since it already exists and showButtonMenu takes a list of buttons. At present the method returns at once when pagerOption.isSave() is false, and screens that allow deleting may well not allow saving. So the menu has to be built from whatever applies: the save button when saving is on, the restore buttons when something has been deleted, and no menu at all when the list ends up empty. With saving off and nothing deleted, a long press therefore still does nothing. The save action keeps its body and simply becomes a named button that is added on condition.

There are two restore actions. "撤销删除" takes back the latest delete and shows the restored photo, since that is what the user wants to see confirmed. A second entry with the number of removed photos appears only when more than one has been deleted, because with a single delete both would do the same thing. It keeps the photo on screen in view rather than jumping about.

Keeping that photo in view needs a small calculation. Start with A, B, C, D and delete B at index 1, which leaves A, C, D with C on screen. Then swipe to D and delete it at index 2, which leaves A, C, and the viewer lands on C at index 1. Restoring all inserts D at 2, which is after C, so the page stays 1. Then B goes in at 1, which pushes C along, so the page becomes 2. The list is A, B, C, D again and index 2 is C. The rule is that an insertion at or before the viewed index moves it by one.

For the landing page I clamp in removePhoto with Math.min(current, photos.size() - 1). In the three-photo example that gives showPhotos(1), the title "2/2" and the photo that stood just before the deleted one. Deleting index 0 of three still shows index 0, now holding the next photo. I do not clamp in showPhotos itself, because a launch with a start index beyond the list opens the first page today, and that should remain so.

currentPage also needs one clear owner. I let showPhotos set it, before the pager receives the adapter, and drop the decrement. With index 0 the present decrement yields -1, and with index 2 of three it disagrees with the pager, as shown above. Setting it first also means the page listener registered in onCreate should see no page change during a rebuild. The title then comes from currentPage directly, and an empty launch list still gives "1/0" as now.

For recreation, onSaveInstanceState writes the photos, the page and both stacks, and onCreate reads them over the values from the intent. The current null check on photos stays after that, so it covers both sources. I also set currentPage from "key_position" right away in onCreate and post showPhotos(currentPage). Otherwise a recreation that happens before the posted call runs would save page 0 and lose the start page.

Deleting the only photo keeps its present behaviour: the list is empty, finish runs and the caller receives an empty list. There is no page left to long press, so undo is not available there, and holding an empty viewer open would change what callers get. The toast after an ordinary delete does change, to "已删除，长按图片可撤销", because otherwise nobody would find the menu entry on a screen where long press has never done anything.

Two things still have to be checked by hand. The fragments probably forward long presses whatever the option says, but if they filter them on the save setting, the menu would never open on delete-only screens. The pager adapter also has to show the right photo after a rebuild from a longer list. Deletes already rely on the same rebuild with a shorter one, so I expect it to hold.

Tests should pin down the A, B, C, D sequence, both through restore all and through two single undos that bring back D first and then B. They should cover deleting the last of three and expecting "2/2", and a recreation after one delete that keeps the shrunk list, the page and the undo entry. They should also check that a long press with saving off and no deletes opens nothing, and that finishing after a restore returns the photos in their original order.

@@ -3,8 +3,10 @@
  * delete. Callers launch it with a CustomItem list, a start index and a PagerOption that turns
  * save and delete on or off. onCreate reads these extras and defers building the pager until it
  * has a height. A page listener keeps the title and currentPage in step. Deletes go through a
- * confirm dialog into removePhoto, which rebuilds the adapter from the shrunk list. Every finish
- * returns the current list under "key_img_url".
+ * confirm dialog into removePhoto, which rebuilds the adapter from the shrunk list and remembers
+ * the photo with its index, so that the long press menu can put it back. The edited list, the page
+ * and the removed photos survive a recreation of the activity. Every finish returns the current
+ * list under "key_img_url".
  */
 package com.dratavan.erban.community.photo;
 
@@ -35,6 +37,15 @@
  * 大图查看
  */
 public class BigPhotoActivity extends BaseActivity implements PhotoFragmentListener {
+
+    /**
+     * Keys of the saved instance state. They are separate from the launch extras, which always hold
+     * the list as the caller passed it.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REMOVED_PHOTOS = "state_removed_photos";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
 
     /**
      * Plain launch: no result is requested, although finish still sets one.
@@ -76,11 +87,20 @@
     private BigPhotoPagerAdapter photoPagerAdapter;
     private ArrayList<CustomItem> photos;
     /**
-     * Index of the page last selected. It starts at 0, and removePhoto lowers it by one before the
-     * pager is rebuilt.
+     * Index of the page last selected. It starts at the requested or saved position, and showPhotos
+     * sets it to the page it opens whenever the pager is rebuilt.
      */
     private int currentPage;
     private PagerOption pagerOption;
+    /**
+     * Photos deleted in this viewer, the latest one last.
+     */
+    private final ArrayList<CustomItem> removedPhotos = new ArrayList<>();
+    /**
+     * For each entry of removedPhotos, the index it had right before it was deleted. Entries are only
+     * taken off the end, so an index always fits the list at the time it is used.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     /**
      * A single tap closes the viewer, and the overridden finish delivers the list.
@@ -93,11 +113,7 @@
     @Override
     public void
     onPhotoLongClick(int current) {
-        // Long press does nothing unless the option allows saving.
-        if (!pagerOption.isSave()) return;
-
-        ArrayList<PopupButton> list = new ArrayList<>();
-        list.add(new PopupButton("保存到相册", () -> {
+        PopupButton saveButton = new PopupButton("保存到相册", () -> {
             CustomItem item = photos.get(current);
             if (item == null) return;
             String format = item.getFormat();
@@ -138,7 +154,15 @@
                         toast("保存失败");
                     })
                     .subscribe(pathResult -> { }, throwable -> { });
-        }));
+        });
+
+        ArrayList<PopupButton> list = new ArrayList<>();
+        if (pagerOption.isSave()) {
+            list.add(saveButton);
+        }
+        addRestoreButtons(list);
+        // Long press does nothing when saving is off and no photo has been deleted.
+        if (list.isEmpty()) return;
         getDialogManager().showButtonMenu(list, "取消");
     }
 
@@ -163,6 +187,11 @@
         initTitleBar("");
         // A missing photo list is replaced with an empty one so that later size checks work.
         photos = getIntent().getParcelableArrayListExtra("key_data");
+        currentPage = getIntent().getIntExtra("key_position", 0);
+        // After a recreation the edited list and page replace the ones from the launch extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         pagerOption = (PagerOption) getIntent().getSerializableExtra("key_option");
 
         if (photos == null) {
@@ -170,7 +199,7 @@
         }
         // Building the adapter is posted so that it runs after layout, which gives
         // pager.getHeight() a measured value to pass into the PagerOption.
-        pager.post(() -> showPhotos(getIntent().getIntExtra("key_position", 0)));
+        pager.post(() -> showPhotos(currentPage));
 
         pager.addOnPageChangeListener(new PageChangeListener() {
             @Override
@@ -196,8 +225,35 @@
     }
 
     /**
-     * The result is always RESULT_OK, holding the list as it stands after any deletes, or an empty
-     * list once the last photo is removed.
+     * Keeps the edits made so far, because the launch extras still hold the unedited list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, currentPage);
+        outState.putParcelableArrayList(STATE_REMOVED_PHOTOS, removedPhotos);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreState(Bundle state) {
+        photos = state.getParcelableArrayList(STATE_PHOTOS);
+        currentPage = state.getInt(STATE_POSITION, currentPage);
+        ArrayList<CustomItem> items = state.getParcelableArrayList(STATE_REMOVED_PHOTOS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        // The two lists only make sense together.
+        if (items != null && positions != null) {
+            removedPhotos.addAll(items);
+            removedPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * The result is always RESULT_OK, holding the list as it stands after any deletes and restores,
+     * or an empty list once the last photo is removed.
      */
     @Override
     public void finish() {
@@ -217,12 +273,14 @@
                 , pagerOption.setLayoutHeight(pager.getHeight()));
         LogUtil.print("开始:", photos);
         photoPagerAdapter.addItems(photos);
+        int count = photoPagerAdapter.getCount();
+        // An out-of-range position opens the first page. currentPage is set before the pager gets
+        // the adapter, so that the page listener sees no page change during the rebuild.
+        currentPage = position >= 0 && position < count ? position : 0;
         pager.setAdapter(photoPagerAdapter);
-        updateTitle(0);
-        int count = photoPagerAdapter.getCount();
-        // An out-of-range position is ignored and the pager stays where setAdapter left it.
-        if (position >= 0 && position < count) {
-            pager.setCurrentItem(position, false);
+        updateTitle(currentPage);
+        if (count > 0) {
+            pager.setCurrentItem(currentPage, false);
         }
     }
 
@@ -238,18 +296,69 @@
      * 从界面中删除当前图片
      */
     public void removePhoto(int current) {
-        // Example: with 3 photos, deleting index 2 leaves 2. showPhotos(2) then fails its range
-        // check, so no page jump is made. Deleting the only photo finishes at once with an empty
-        // list.
         if (current >= 0 && current < photos.size()) {
-            photos.remove(current);
-        }
+            removedPhotos.add(photos.remove(current));
+            removedPositions.add(current);
+        }
+        // Deleting the only photo finishes at once with an empty list.
         if (photos.isEmpty()) {
             finish();
             return;
         }
-        currentPage--;
-        showPhotos(current);
-        toast("已删除");
+        // The next photo moves into the freed index. Example: with 3 photos, deleting index 2
+        // leaves 2, so the viewer opens index 1, the new last page.
+        showPhotos(Math.min(current, photos.size() - 1));
+        toast("已删除，长按图片可撤销");
+    }
+
+    /**
+     * 在长按菜单中加入恢复选项
+     */
+    private void addRestoreButtons(ArrayList<PopupButton> list) {
+        if (removedPhotos.isEmpty()) return;
+
+        list.add(new PopupButton("撤销删除", () -> restoreLast()));
+        // With a single deleted photo both buttons would do the same.
+        if (removedPhotos.size() > 1) {
+            list.add(new PopupButton("恢复全部(" + removedPhotos.size() + ")", () -> restoreAll()));
+        }
+    }
+
+    /**
+     * 撤销最近一次删除, and show the photo that came back.
+     */
+    private void restoreLast() {
+        if (removedPhotos.isEmpty()) return;
+
+        showPhotos(putBackLast());
+        toast("已恢复");
+    }
+
+    /**
+     * 恢复全部已删除的图片, while the photo on screen stays in view.
+     */
+    private void restoreAll() {
+        if (removedPhotos.isEmpty()) return;
+
+        int position = currentPage;
+        while (!removedPhotos.isEmpty()) {
+            // A photo inserted at or before the viewed one pushes it back by one page.
+            if (putBackLast() <= position) {
+                position++;
+            }
+        }
+        showPhotos(position);
+        toast("已恢复全部");
+    }
+
+    /**
+     * Moves the latest deleted photo back to its old index in the list and returns that index. The
+     * pager is not rebuilt here.
+     */
+    private int putBackLast() {
+        int last = removedPhotos.size() - 1;
+        int position = removedPositions.remove(last);
+        photos.add(position, removedPhotos.remove(last));
+        return position;
     }
 }
